ProductPriceModel can arrive without a discounted net price, so any code that shows what the rider pays must choose between the discounted and plain amounts itself. Let the model give that final amount directly, both current and before modification, leaving its JSON and parcel formats unchanged.

Both netPriceWithDiscount and netPriceWithDiscountBeforeModification are declared as Double?, so the model admits that the server may leave either of them out. Nothing next to those declarations says which amount applies in that case. A screen that wants one figure for the rider has to know that the undiscounted netPrice or netPriceBeforeModification is the substitute, and it has to pair the right two fields. That rule is about the price breakdown itself, so I want it stated once, on the model.

I add two read-only properties, payablePrice and payablePriceBeforeModification, each an elvis expression over its own pair of fields. One alternative is to make the discounted fields non-null with a default, but that would change their types for existing readers and would hide whether the server sent a discounted price. Another is to add constructor parameters, but those would become part of the parcel order that the header comment warns about. A property with only a getter has no backing field, so Gson has nothing extra to read or write, and writeToParcel and createFromParcel can stay as they are. ProductResponse already writes and reads this model through those two methods, so keeping the parcel layout fixed matters. I also extend the header comment, because a reader who learns there that fields are written in constructor order should know why these two are not.

With netPrice 15.0 and netPriceWithDiscount 12.5, payablePrice gives 12.5. With netPrice 15.0 and netPriceWithDiscount null, a caller reading the discounted field today gets null, while payablePrice gives 15.0. A discounted price of 0.0 is a real value, meaning a fully discounted ride, so the fallback must depend on null and not on zero. The elvis operator does exactly that and returns 0.0.

The two properties resolve independently: if only the earlier discounted price is missing, only payablePriceBeforeModification falls back. A test should pin down the present, null and 0.0 cases for each property, using different values in all four fields so that a crossed pair fails. It should also check that both results survive a parcel round trip.

@@ -4,6 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * methods must change together. Each nullable field is preceded by an int flag: 0 means null, and
  * 1 means the value follows. CREATOR exposes the hand-written Creator.
+ *
+ * payablePrice and payablePriceBeforeModification are computed from the fields on each access, so
+ * they are neither parsed from JSON nor written to the parcel.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -38,6 +41,20 @@
         @SerializedName("netPriceWithDiscount") val netPriceWithDiscount: Double?
 
 ) : Parcelable {
+
+    /**
+     * The amount the rider pays: netPriceWithDiscount, or netPrice when no discounted price was
+     * sent. A discounted price of 0.0 counts as sent and is returned as it is.
+     */
+    val payablePrice: Double
+        get() = netPriceWithDiscount ?: netPrice
+
+    /**
+     * The amount the rider would have paid before the modification, chosen in the same way as
+     * payablePrice but from the two "before modification" fields.
+     */
+    val payablePriceBeforeModification: Double
+        get() = netPriceWithDiscountBeforeModification ?: netPriceBeforeModification
 
     /**
      * Parcel stores no field names, so a mismatch with createFromParcel's read order shifts every
